The items printed by pickItemAndCompareTime, calcDate and pickAndCalc cannot be repeated. Each call draws from fresh unseeded generators, so nobody can reproduce a pick or check it against an expected word.

Let whoever creates a ReportDemo optionally give a seed. With the same seed, these three reports should pick the same item on every call, whatever was called before. Without a seed, creation and the picks stay as random as today. Lines that depend on the clock, the calculated numbers and all other methods are outside this request. The class comments should say what the seed covers.

Three instance methods make their list picks entirely from generators they create on the spot. In calcDate, shuffleList is handed one new Random() and OooO is handed another. pickAndCalc does the same with its own four words, and pickItemAndCompareTime passes one to OooOOO0 and a second to OooO. None of these generators gets a seed, so the word that follows "Random item from list: " is unpredictable by construction.

That is fine for filler output, but it leaves no way to ask for the same result twice. Someone who wants to compare two runs, or assert which word is printed, has nothing to hold on to: the Random objects are temporaries inside argument lists, and the class offers no setting that reaches them. The cause is therefore narrow, a missing way in rather than a faulty calculation.

I put the seed on the object, at construction. The three methods already are instance methods, so an instance is always at hand, and their signatures can stay exactly as they are. A seed parameter on each method would need three extra public entry points for one idea, and would invite a caller to seed one report and forget the next. A setter would let the seed change between calls, which weakens the promise for no gain.

Today the class has no declared constructor, so callers rely on the implicit one without arguments. Adding one that takes a long would remove that implicit constructor, so I have to write the empty one out as well. With it in place, new ReportDemo() compiles as before, and so does any subclass that leans on the implicit super call. It leaves the seed unset, which keeps the picks unseeded.

Unset has to be distinguishable from every legal seed. Zero is a perfectly good seed, and so is minus one, so no long value can serve as the marker. I hold the seed as a Long that is null when none was given. A separate boolean next to a primitive would work too, but then two fields would have to agree. One nullable final field cannot contradict itself, and the only place that looks at it is the small private method that makes the generator.

The more interesting choice is the lifetime of the generator. Keeping a single Random in a field would be shorter, but then the second call to calcDate would continue where the first stopped, and a call to pickAndCalc in between would shift it again. The header comment promises that the methods share no state and can be called in any order. Creating a fresh generator from the seed at the start of the picking in each call keeps that promise, and makes the pick independent of call history.

Within one call, though, I want a single generator for both steps. If I merely replaced each new Random() with a seeded one, both steps would start from the same position in the same sequence. With seed 42, for example, nextInt(4) gives 2 as its first value, so a shuffle and a pick that each ask for a number below four would both begin with 2. That ties the pick to the shuffle and could favour certain words.

With one shared generator the same seed gives 2 and then 0 for two successive nextInt(4) calls, so the later step moves on through the sequence instead of replaying it. How many numbers shuffleList really takes is that helper's business and I do not depend on it. Whatever it consumes, it consumes the same amount for the same list and seed, provided it draws only from the generator it is handed, which it probably does but which still has to be checked.

Take calcDate as it stands, with "cable", "initiative", "infect" and "leaflet". Two calls on a new ReportDemo() may print "infect" and then "cable", and nothing ties the second to the first. Under the new lines, new ReportDemo(42) gives both calls a generator starting at the same point and a list with the same four words in the same order, so the two calls print the same word. I do not want to name that word in a comment, because it follows from the helpers as much as from the seed.

In pickItemAndCompareTime the order of argument evaluation matters. OooOOO0 is evaluated first and OooO second, so with a shared generator the first may advance it before the pick is drawn. Java fixes that order, so the result remains repeatable. The present comment there speaks of OooOOO0 having its own Random, which would become false, so it has to say instead that both draw from the same one in turn.

For an unseeded object, the two steps in each method now share one unseeded generator instead of using two. The output is as unpredictable as before, since a new Random() is still made for every call. I considered keeping two generators in that case to leave the path untouched, but that would mean two versions of every pick for a difference nobody can observe. The printed prefix, the constants 99 and the streams passed along are not touched.

The promise must not be read too widely. The seed governs only these picks: calcDate still prints a clock-dependent line, pickAndCalc still compares its returned time with the clock, and the numbers from OooO00o may vary for reasons of their own. Other methods probably take a Random back from a helper for part of their work, so seeding only their last step would look repeatable without being so. I leave them alone and say in the comments which three methods are covered.

Several comments need care besides that one. The header says that the class has no fields, which stops being true. It should describe one field fixed at construction, while the statement about calling in any order survives because nothing changes after that. In calcDate the note about the shuffle using its own unseeded Random, separate from the pick, is wrong on both counts afterwards and has to be replaced by the reason for sharing.

A test should capture System.out, build an object with a fixed seed, call pickAndCalc twice and compare only the lines beginning with the item prefix, since the clock lines may differ. It should repeat this with calcDate called in between, to pin down independence from history, and do the same for two separate objects with equal seeds. Seed 0 deserves its own case, to show that it counts as a seed. For the empty constructor it is enough that it works and prints one of the four words.

@@ -1,11 +1,13 @@
 /*
  * Prints a series of fixed text lines, list picks, integer results and date strings to standard
  * output, and in places to the Android debug log, by passing values through static helpers in
- * OooO00o_2, ConsolePrinter, LogHelper and LogInstanceHelper. The class has no fields, and each
- * method builds its own Calendar, lists, Random instances and locals, so the methods share no
- * state and can be called in any order. Many methods keep a millisecond value, either from the
- * clock or returned by a helper, and then compare it with fresh clock reads to choose one of three
- * lines to print. failAfterReport, logAndThrow and throwAfterTimeCheck never return normally.
+ * OooO00o_2, ConsolePrinter, LogHelper and LogInstanceHelper. The only field is an optional seed
+ * that is fixed at construction, and each method builds its own Calendar, lists, Random instances
+ * and locals, so the methods share no changing state and can be called in any order. The seed
+ * makes the list picks of pickItemAndCompareTime, calcDate and pickAndCalc repeatable. Many
+ * methods keep a millisecond value, either from the clock or returned by a helper, and then
+ * compare it with fresh clock reads to choose one of three lines to print. failAfterReport,
+ * logAndThrow and throwAfterTimeCheck never return normally.
  */
 package com.obsalix.okmusic.demo42;
 
@@ -26,8 +28,45 @@
 
 /**
  * Filler routines that print placeholder text, dates and list items.
+ *
+ * <p>A demo can be created with a seed. The seed covers the list picks of pickItemAndCompareTime,
+ * calcDate and pickAndCalc, and nothing else: the other methods, the calculated numbers and the
+ * lines chosen by the clock do not depend on it.
  */
 public class ReportDemo {
+
+    /**
+     * Seed for every Random made by createRandom, or null if they are to be unseeded.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a demo without a seed, so its list picks can differ from call to call.
+     */
+    public ReportDemo() {
+        // null rather than a default number, because every long, 0 included, is a seed that a
+        // caller may ask for.
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose pickItemAndCompareTime, calcDate and pickAndCalc each pick the same
+     * item on every call. Two demos with equal seeds also pick the same items as each other.
+     */
+    public ReportDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Makes the Random for one call of a report method. With a seed, each Random starts from the
+     * same point, so a pick does not depend on which methods were called before.
+     */
+    private Random createRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     /**
      * Static entry that runs four steps in a fixed order: a dated line, a fixed line, a
@@ -155,16 +194,21 @@
      * Instance method that picks and prints an item, feeds the resulting number into a
      * calculation, and takes a Calendar from that step for the date and time comparison that
      * follow.
+     *
+     * <p>If the demo was created with a seed, the picked item is the same on every call. The date
+     * and the line chosen by the clock do not depend on the seed.
      */
     public void pickItemAndCompareTime() {
         PrintStream out = System.out;
         ArrayList list = LogHelper.printAndCreateShortList(out, "steady periodical legalize principle", "operation", "gap");
 
-        // Arguments are evaluated left to right. OooOOO0 receives the list and its own Random
-        // before OooO draws an element, so any change it makes to the list is visible to the pick.
+        // Arguments are evaluated left to right. OooOOO0 receives the list and the Random before
+        // OooO draws an element, so any change it makes to the list is visible to the pick. Both
+        // use the same Random in turn, and that fixed order keeps a seeded pick repeatable.
+        Random random = createRandom();
         int first = LogInstanceHelper.printItemAndGetNumber(
-                OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, 99);
+                OooO00o_2.OooOOO0(list, random, "Random item from list: "),
+                (String) OooO00o_2.OooO(list, random), out, 99);
         int second = OooO00o_2.OooO00o(55);
         // The Calendar used in the date chain is the one this helper returns, not a fresh
         // Calendar.getInstance(). Whatever state the helper leaves in it decides the formatted
@@ -667,6 +711,9 @@
     /**
      * Prints a clock-dependent line and a pick from a shuffled four-word list, then returns the
      * Date produced along with the calculation.
+     *
+     * <p>If the demo was created with a seed, the picked item is the same on every call. The
+     * clock-dependent line and the returned Date do not depend on the seed.
      */
     public Date calcDate() {
         long startTime = System.currentTimeMillis();
@@ -679,12 +726,14 @@
         }
 
         ArrayList list2 = OooO00o_2.OooOOo0("cable", "initiative", "infect", "leaflet");
-        // The shuffle uses its own unseeded Random, separate from the one used to pick below.
-        LogInstanceHelper.shuffleList(list2, new Random());
+        // The shuffle and the pick below share one Random. Two made from the same seed would both
+        // start with the same numbers, which would tie the pick to the shuffle.
+        Random random = createRandom();
+        LogInstanceHelper.shuffleList(list2, random);
 
         PrintStream out = System.out;
         ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list2, new Random()), out);
+                (String) OooO00o_2.OooO(list2, random), out);
 
         for (int q = 0; q < 77; q++) {}
 
@@ -709,18 +758,23 @@
     /**
      * Shuffles a four-word list, prints a pick, runs the three-way test on the returned time, and
      * prints a calculation.
+     *
+     * <p>If the demo was created with a seed, the picked item is the same on every call. The line
+     * chosen by the three-way test and the calculation do not depend on the seed.
      */
     public void pickAndCalc() {
         for (int i = 0; i < 92; i++) {}
 
         ArrayList list3 = OooO00o_2.OooOOo0("embody", "essential", "ion", "wield");
-        LogInstanceHelper.shuffleList(list3, new Random());
+        // As in calcDate, one Random serves both the shuffle and the pick.
+        Random random = createRandom();
+        LogInstanceHelper.shuffleList(list3, random);
 
         PrintStream out = System.out;
         // The long from OooO0oo is the reference time, so a value ahead of the clock selects the
         // first line.
         long timeStart = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list3, new Random()), out);
+                (String) OooO00o_2.OooO(list3, random), out);
 
         if (System.currentTimeMillis() < timeStart) {
             out.println("pattern executive clarify untrustworthy harsh ambitious startle enclosure precedent offensive reverse encourage urban");
